The analytics short forms can only send an event with no parameters or with exactly one key and value. Anything richer, such as an event that needs both a type and a source, cannot go through these helpers. Callers must either send two separate events or reach the tracker directly and lose the shared behaviour.

The helpers should also send an event with two parameters, or with any number taken from a map the caller already has. They should keep the same tracker handling and null attribute, keep the pairs in the order given, and never let the tracker and the caller's map affect each other.

The analytics part of this class is a pair of logEvent overloads and a handful of aliases. The no-parameter form hands sendEvent an immutable empty map, and the one-parameter form hands it an immutable singleton map. Both ignore the first tracker and pass a null attribute, so the parameters are not nested under a key. The aliases, reportEvent, report, track, trackEvent and logMessage on one side and reportEventWithParam and reportWithParam on the other, only forward to one of those two.

The gap is plain: there is no way to attach more than one parameter. An event that needs both a "type" and a "source" has no helper. With the present lines a caller has two choices. It can call the one-parameter form twice and produce two events, {type=taxi} and then {source=map}. Or it can call sendEvent itself and build its own map. The second choice loses the guarantee the helpers give today, that the tracker receives a map it cannot change.

I want two additions. The first is a fixed two-pair form, because two parameters is the next most common shape and a call with literal keys reads best without building a map. The second is a form that takes a whole Map, for anything longer or for parameters a caller has already collected. I do not add three- or four-pair overloads. The map form covers those without a growing row of signatures.

For the two-pair form I build a LinkedHashMap, put key1 then key2, and wrap it with Collections.unmodifiableMap. LinkedHashMap rather than HashMap keeps the pairs in the order written, which matters to any tracker that prints or serialises parameters in iteration order. If key2 equals key1, the second put replaces the first value and one pair is sent. That follows from the map and I say so in a comment rather than treating it as an error.

For the map form I reuse newMap, which already makes an independent LinkedHashMap copy that keeps the source's iteration order, and then wrap that copy unmodifiable. Copying matters in both directions. A tracker that holds on to the map does not see the caller's later puts, and a tracker that tries to add to it gets UnsupportedOperationException, just as it does with the emptyMap and singletonMap the shorter forms send. Wrapping the caller's map directly without a copy would be cheaper, but it would leak later changes into whatever the tracker keeps. Passing the caller's map through untouched would let the tracker modify it.

I keep the map parameter raw, as newMap and unmodifiableCopy already are in this class. The exact generic shape of sendEvent's parameter is defined elsewhere and probably accepts a Map of String keys. A raw Map converts to it with an unchecked warning whatever its value type is. A typed Map<String, String> could fail to compile if the parameter is Map<String, Object>.

The edge cases follow from this. An empty map copies to an empty unmodifiable map, so it sends the same empty parameters as the no-parameter form. A null map makes new LinkedHashMap throw NullPointerException. I document that rather than quietly sending nothing, because a null there is a caller bug. Null keys or values inside the map, or passed to the two-pair form, are kept as they are, since LinkedHashMap accepts them, the same as singletonMap does today. The first tracker stays ignored in every new form, matching the existing ones.

The aliases should reach the new forms the way the old ones reach theirs. I add reportEventWithParams with a map beside reportWithParam. Beside trackEvent I add a two-pair trackEvent overload and a trackEventWithParams that takes a map. The new names differ in arity from every existing signature, so no current call changes which overload it binds to. All the toString tails, log wrappers and JSON helpers stay as they are. The file header and the class javadoc both describe the analytics short forms, so I widen them to say the parameters can be none, one, two or a whole map, and that the tracker always gets a map it cannot change.

Two examples. A call with "order_created", "type", "taxi", "source", "map" sends one event whose parameters iterate as {type=taxi, source=map}; today the same information needs two events or a direct call. A map holding {a=1} passed to the map form sends {a=1}. If the caller then puts b=2 into its own map, the map the tracker kept still reads {a=1}, and a put on the tracker's side throws UnsupportedOperationException instead of altering the caller's data.

A test should pin down several things using a recording AnalyticsBase. The two-pair form delivers both pairs in order and a null attribute. A repeated key collapses to its second value. The map form's delivered map is unaffected by later changes to the source and rejects put. An empty map behaves like the no-parameter form, and a null map throws NullPointerException. The test should also check that the first tracker argument never receives anything.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state beyond a log tag. The analytics short forms build a small parameter
- * map and call sendEvent on the second tracker with a null attribute. The log wrappers write the
+ * Static helpers with no state beyond a log tag. The analytics short forms build a parameter map of
+ * none, one, two or any number of pairs and call sendEvent on the second tracker with a null
+ * attribute, always as a map the tracker cannot change. The log wrappers write the
  * message and the target at warn or error level. The rest cover string joins, one-pair JSON
  * objects, a linear interpolation, annotation maps, and StringBuilder tails that append a value
  * and a suffix and return the finished text. Most methods are extra names that forward to one
@@ -21,7 +22,7 @@
 /**
  * Small shared helpers: the tails of generated toString() bodies, string joins, one-key JSON
  * objects, linear interpolation, annotation maps, and the short forms of sending an analytics
- * event or logging a message.
+ * event, with up to two parameters or a whole map of them, or logging a message.
  */
 public final class AnalyticsLogger {
     /**
@@ -53,6 +54,25 @@
         analytics.sendEvent(name, null, Collections.singletonMap(key, value));
     }
 
+    // Sends event name with two parameters, key1 = value1 and key2 = value2, in that order.
+    public static void logEvent(AnalyticsBase tracker, AnalyticsBase analytics, String name, String key1, String value1,
+            String key2, String value2) {
+        // A LinkedHashMap keeps the pairs in the order given. If key2 equals key1, value2 replaces
+        // value1 and only one pair is sent. The map is wrapped unmodifiable, like the shorter forms.
+        LinkedHashMap params = new LinkedHashMap();
+        params.put(key1, value1);
+        params.put(key2, value2);
+        analytics.sendEvent(name, null, Collections.unmodifiableMap(params));
+    }
+
+    // Sends event name with every pair of params, in the map's iteration order.
+    public static void logEvent(AnalyticsBase tracker, AnalyticsBase analytics, String name, Map params) {
+        // The pairs are copied first, so later changes to params do not reach a tracker that keeps
+        // the map, and the tracker cannot change the caller's map. An empty map sends the same
+        // empty parameters as the no-parameter form; a null map throws NullPointerException.
+        analytics.sendEvent(name, null, Collections.unmodifiableMap(newMap(params)));
+    }
+
     /**
      * Like report, track, trackEvent and logMessage below, this passes straight on to the
      * no-parameter logEvent, so all of them send the same empty map.
@@ -73,6 +93,14 @@
         logEvent(tracker, analytics, name, key, value);
     }
 
+    /**
+     * This and trackEventWithParams reach the map form of logEvent, so each sends every pair of
+     * params as an unmodifiable copy.
+     */
+    public static void reportEventWithParams(AnalyticsBase tracker, AnalyticsBase analytics, String name, Map params) {
+        logEvent(tracker, analytics, name, params);
+    }
+
     public static void report(AnalyticsBase tracker, AnalyticsBase analytics, String name) {
         logEvent(tracker, analytics, name);
     }
@@ -83,6 +111,15 @@
 
     public static void trackEvent(AnalyticsBase tracker, AnalyticsBase analytics, String name) {
         logEvent(tracker, analytics, name);
+    }
+
+    public static void trackEvent(AnalyticsBase tracker, AnalyticsBase analytics, String name, String key1, String value1,
+            String key2, String value2) {
+        logEvent(tracker, analytics, name, key1, value1, key2, value2);
+    }
+
+    public static void trackEventWithParams(AnalyticsBase tracker, AnalyticsBase analytics, String name, Map params) {
+        logEvent(tracker, analytics, name, params);
     }
 
     public static void logMessage(AnalyticsBase tracker, AnalyticsBase analytics, String name) {
